A featured game fragment reloads every time its observed string is delivered, even when the same string arrives twice in a row, so equal updates cause redundant reloads. Let whoever creates the observer opt in to ignoring consecutive repeats. Observers created as today must behave exactly as before.

For kind 0 the only test before reloadData is whether the string equals "UNKNOWN". LiveData notifies its active observers on every value set, equal or not, so a source that publishes "A" twice makes the fragment reload twice. The observer keeps no memory of what it received, which is why it cannot tell a change from a repeat.

I want this to be a choice made at construction, next to the kind. Skipping repeats for everyone would be shorter, but some screen may rely on a second equal value as a second attempt at loading, so the two-argument constructor has to keep reloading each time. It delegates with the option off, and a three-argument one accepts the choice. The option only means something for kind 0; the other kinds never read it, and the field comment says which kind it concerns.

What counts as a repeat needs care. I compare with the value delivered immediately before, and I record every value, including "UNKNOWN". With the option on, "A", "A" reloads once where the present check reloads twice, while "A", "UNKNOWN", "A" still reloads twice, as it does now. Remembering only the last value that caused a reload would suppress that second "A", although the state has been unknown in between. The starting value matters too: a null string passes the present check and reloads, so starting the memory at null would swallow a first null. Starting it at "UNKNOWN" avoids that, because that string never reloads anyway.

The class comment states when kind 0 reloads, so it has to mention the new condition. Tests should pin down both sequences with the option on, a first null that still reloads, and "A", "A" reloading twice through the two-argument constructor. The memory belongs to the observer instance, so a newly created observer reloads on its first known value.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to one of three handlers, picked by kind given at construction, with
  * target cast to what that handler expects. Kind 0 reloads a GameFeaturedFragment unless the
- * string is "UNKNOWN". Kind 1 passes the value to a Function1. Any other kind treats the value as
+ * string is "UNKNOWN" or, when skipRepeats is set, equal to the string delivered just before it.
+ * Kind 1 passes the value to a Function1. Any other kind treats the value as
  * a network-connected Boolean for a SmallGameFragment and re-requests search data when the flag
  * goes from false to true.
  */
@@ -25,6 +26,10 @@
      */
     public final Object target;
     public final int kind;
+    /** When true, kind 0 ignores a string equal to the one delivered just before it. */
+    public final boolean skipRepeats;
+    /** Latest kind 0 string. Starts as "UNKNOWN", which never reloads, so no first value is lost. */
+    private String lastValue = "UNKNOWN";
 
     @Override
     public void onChanged(Object value) {
@@ -33,7 +38,9 @@
                 GameFeaturedFragment this_ = (GameFeaturedFragment) target;
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                if (!Intrinsics.areEqual(it, "UNKNOWN")) {
+                boolean repeated = skipRepeats && Intrinsics.areEqual(it, lastValue);
+                lastValue = it;
+                if (!repeated && !Intrinsics.areEqual(it, "UNKNOWN")) {
                     this_.reloadData();
                 }
                 return;
@@ -78,7 +85,12 @@
 
 
     public ChangeObserver3(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public ChangeObserver3(Object target, int i, boolean skipRepeats) {
         this.kind = i;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 }
